The latest-tab tests never page past the second page. Nothing checks that scrolling keeps loading pages until the last backend book is shown. Nothing checks the short final page either. Nothing checks that a pull to refresh after the end of the list starts paging over from the first page. A tab that repeated rows, skipped a page, stopped early or stayed stuck after reaching the end would still pass. The tab's paging should be covered from the first row to the last, including a refresh after the end, with each step matching the newest-first backend order.

Both existing tests stop at two pages. The first scrolls once and waits until the adapter holds at least 2 * State.PAGE rows with Tab3.canLoadMore back on. It then checks that the rows shown head the list of backend titles sorted by id descending. The second only goes as far as a failed page and the same page asked again, which again ends at exactly 2 * State.PAGE rows. So the third page onward is never exercised. Neither is the final page, which is shorter whenever the backend count is not a multiple of State.PAGE, nor the moment the list runs out.

Those are the places where paging code usually breaks. An offset that is computed from the wrong count repeats or skips rows only from the third request on. A tab that treats a short page as an error, or that never lets the flag come back once the backend has nothing more, would leave the list incomplete. None of that shows up in a two-page run. The same is true of a refresh that happens after the end. If the tab remembered that the end was reached and failed to reset it, the second page would never load again. The existing refresh checks only happen while more pages remain.

I want one more test that walks the whole list. It starts home, waits for the first page as the others do, and takes newestFirst from backendTitles with the same comparator. It then loops while the row count is below newestFirst.size(). Each round it raises the expected count to the smaller of one more page and the total, scrolls to the end, and waits for exactly that count with Tab3.canLoadMore on. Then it asserts that the rows equal the head of newestFirst of that length. Waiting for an exact count rather than "at least" is deliberate. Each scroll must add one page or, at the end, exactly what is left. The flag is in every wait, so no scroll is sent while a page is loading, which keeps the rule stated in the file header. I take canLoadMore to be a loading guard, as that header describes it, and not an end-of-data marker. So waiting for it after the short last page should be sound. That still has to hold in Tab3.

The loop deliberately never scrolls past the last row. What the tab does on a request that returns nothing is not something these tests state anywhere. Asserting on it would pin down a behaviour I only guess at. Stopping at the total keeps the test about what the user sees: every book, once, in order.

To give an example, take a backend with two and a half pages of books. Today's tests see State.PAGE rows and then 2 * State.PAGE, and never more. The new test expects State.PAGE, then 2 * State.PAGE, then the full count, which is half a page more. Each step is compared with newestFirst.subList(0, n). With a backend of exactly State.PAGE books the loop does not run at all. The test then checks only the first page and the refresh, and skips the second-page step behind a size check.

After the end is reached, the test fires the same private "mListener" through ReflectionHelpers as the first test does. It waits for the layout to stop refreshing with the flag on, and asserts that only the first State.PAGE titles remain. It then scrolls once more and expects the second page back, or the whole list if that is shorter. This pins down that reaching the end does not leave paging stuck after a refresh.

The scroll, exact wait and head comparison now appear once per page. So I am pulling them into a private helper, pageTo. It takes a label for the wait message, the RecyclerView, the newest-first list and the expected row count. It is an instance method because scrollToEnd, waitUntil and titles are called unqualified from instance methods, whatever their form in BookListTest. The lambda inside captures only the helper's parameters, which are effectively final. The loop variable in the test can therefore be reassigned freely.

The end of the second test does the same three steps: scroll, wait for exactly 2 * State.PAGE with the flag, and compare with newestFirst.subList(0, 2 * State.PAGE). So it now calls the helper with the same "the page asked again" label. The checks are identical, and none is loosened. The comment above it stays true and stays put.

The file header and the class comment describe the tests as paging and refreshing. Both get a sentence saying that one case walks to the last backend row, covering the short final page and a refresh after the end, so the comments match what is tested. Nothing else in the file, and nothing the tests call in BookListTest, needs to change. No new imports are needed: Math.min comes from java.lang, and the other types are already imported.

@@ -2,7 +2,9 @@
  * Works home's latest tab, whose paging flag is the static Tab3.canLoadMore. Every wait includes
  * that flag, so a scroll is never sent while a page is still loading. Rows are compared with
  * backend titles sorted by id descending, newest first. A pull to refresh is simulated by calling
- * SwipeRefreshLayout's private listener through reflection.
+ * SwipeRefreshLayout's private listener through reflection. One case scrolls page by page up to
+ * the last backend row, so a short final page and a refresh after the end of the list are covered
+ * too.
  */
 package com.telvivel.bookread;
 
@@ -18,7 +20,10 @@
 
 import backend.State;
 
-/** The latest tab loads the next page at the end of the list and reloads the first page on pull to refresh. */
+/**
+ * The latest tab loads the next page at the end of the list, keeps doing so up to the last book,
+ * and reloads the first page on pull to refresh.
+ */
 public class LatestBooksTest extends BookListTest {
 
     @Test
@@ -45,6 +50,34 @@
     }
 
     @Test
+    public void scrollingPagesThroughToTheLastBookAndARefreshStartsOver() {
+        firstRunDone(0);
+        Main2Activity home = startHome();
+        RecyclerView latest = home.findViewById(R.id.recyclerview_id3);
+        itemsOf(latest, State.PAGE);
+        List<String> newestFirst = backendTitles(b -> true, (a, b) -> b.id - a.id);
+        int total = newestFirst.size();
+
+        // Each scroll must add exactly one page, or what is left when the last page is short, and
+        // every step must still be the head of the newest-first list. No scroll goes past the end.
+        int rows = State.PAGE;
+        while (rows < total) {
+            rows = Math.min(rows + State.PAGE, total);
+            pageTo("rows up to " + rows, latest, newestFirst, rows);
+        }
+
+        // A refresh after the end of the list drops back to the first page, and paging starts
+        // over from there.
+        SwipeRefreshLayout pull = home.findViewById(R.id.yenileme_nesnesi3);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        waitUntil("the refresh", () -> !pull.isRefreshing() && Tab3.canLoadMore);
+        assertEquals(newestFirst.subList(0, State.PAGE), titles(latest, latest.getAdapter().getItemCount()));
+        if (total > State.PAGE) {
+            pageTo("the second page again", latest, newestFirst, Math.min(2 * State.PAGE, total));
+        }
+    }
+
+    @Test
     public void refreshDuringAPageLoadAndAFailedPageKeepPaging() {
         firstRunDone(0);
         Main2Activity home = startHome();
@@ -68,10 +101,18 @@
         scrollToEnd(latest);
         waitUntil("the failed page", () -> Tab3.canLoadMore && latest.getAdapter().getItemCount() == State.PAGE);
         tab.URL_PRODUCTS = url;
-        scrollToEnd(latest);
         // With the URL restored, the same page is asked for again, giving exactly two pages that
         // match the newest-first list.
-        waitUntil("the page asked again", () -> Tab3.canLoadMore && latest.getAdapter().getItemCount() == 2 * State.PAGE);
-        assertEquals(newestFirst.subList(0, 2 * State.PAGE), titles(latest, 2 * State.PAGE));
+        pageTo("the page asked again", latest, newestFirst, 2 * State.PAGE);
+    }
+
+    /**
+     * Scrolls to the end once, waits until no page is loading and exactly {@code rows} rows show,
+     * and checks that they are the head of the newest-first list.
+     */
+    private void pageTo(String what, RecyclerView latest, List<String> newestFirst, int rows) {
+        scrollToEnd(latest);
+        waitUntil(what, () -> Tab3.canLoadMore && latest.getAdapter().getItemCount() == rows);
+        assertEquals(newestFirst.subList(0, rows), titles(latest, rows));
     }
 }
